The year picker has a static `setDefaultYear`, but the value it stores is never read. Every picker opens on the "----" hint no matter what default was set. There is also no way for a caller to move the picker to a year it already knows, such as one saved from an earlier visit. The picker should open on the default year when one is set and appears in the list, and fall back to the hint otherwise. Callers should also be able to select a given year in code, with the callback told about it, and learn whether that year exists in the list.

Today `initYearArray` builds the list as the hint, then the current year down to 1900, then two blank rows. It ends with `lvYears.setSelection(0)`, so the top row is always the hint. `setDefaultYear` writes `mDefaultYear`, but nothing ever reads that field. A caller who sets a default sees no effect, and the only way to reach a particular year is for the user to scroll or to call `goOneUp`/`goOneDown` repeatedly. The header comment also says the list "starts on the hint", which matches the current behaviour and will need to change.

What I need first is a way to turn a year string into its list position. The list holds `VesselYearPickerDataModel` items, and the file already reads them through `lvYears.getItemAtPosition(...)` and `getYearText()`. A small private lookup can loop over `lvYears.getCount()` using those same calls and return the matching index. I could compute the index arithmetically as current year minus year plus one. That would duplicate the layout that `getDisplayValues` produces and would quietly break if the hint or the range ever changed. Searching the items the list actually holds keeps one source of truth.

The lookup returns 0, the hint, for a null or blank string and for anything not found. I start the loop at 1 so the hint itself never counts as a match, and I reject blank input before the loop. Without that check, an empty default would match one of the two trailing blank rows and open the picker on nothing. Trimming the input makes " 1990" behave like "1990".

With that lookup, `initYearArray` calls `setSelection(getYearPosition(mDefaultYear))` instead of hard-coding 0. Because `mDefaultYear` is static and `initYearArray` runs from the constructor, the default has to be set before the picker is created, or applied afterwards by calling `initYearArray` again. I document this on `setDefaultYear` rather than changing when the list is built. Moving initialisation out of the constructor would alter what existing callers get as soon as the view exists.

Some callers want to select a year after construction, so I am adding a public `setSelectedYear(String)`. It returns false and leaves the list where it is when the year is not in the list. When the year is found, it sets the selection and reports the year through `mCallback`, the same way the snap-on-idle path does, so listeners see programmatic and user choices alike. For the callback I pass the matched item's text instead of calling `getSelectedYear()`. Just after `setSelection`, `getFirstVisiblePosition` may not reflect the new position until the next layout, so reading the item directly avoids reporting a stale year. Selecting 1900 at the bottom still works, because the two blank rows let the last year reach the top row, as the comment on `getDisplayValues` says.

Nothing else moves. The scroll listener, the snapping in `smoothScrollToPosition`, `onLayout` sizing and `getSelectedYear` stay as they are, and a picker with no default still opens on "----". That is also what happens if the default is outside the range, for example "1899" or a future year.

For example, if the current year is 2024 and `setDefaultYear("1990")` was called, the present code opens on row 0, "----". The new code finds "1990" at position 35 (2024 − 1990 + 1) and opens there, so `getSelectedYear()` gives "1990" once laid out. If `setSelectedYear("2024")` is called instead, the list moves to position 1 and the callback receives "2024". `setSelectedYear("abc")` returns false and the callback is not called.

Tests should check several things. With no default, the first visible item is the hint. With a valid default, that year is the top row. With an empty default, the picker stays on the hint rather than landing on a blank row. For `setSelectedYear`, tests should check both return values and that the callback fires exactly once with the year text on success and not at all on failure.

@@ -1,7 +1,9 @@
 /*
  * Shows a finite column with a "----" hint first, then the current year down to 1900, then two
  * blank rows, and reports the year in the top row of a three-row window. initYearArray runs from
- * the constructor, so the list is ready as soon as the view exists, and it starts on the hint.
+ * the constructor, so the list is ready as soon as the view exists, and it starts on the default
+ * year when one was set beforehand and is in the list, otherwise on the hint. setSelectedYear
+ * moves the top row to a given year later on and reports it to the callback.
  * When scrolling stops, the first visible row is snapped flush with the top. Once it is aligned,
  * or the list can scroll no further, the callback gets its text. The first onLayout sets the view
  * to three rows, runs the optional layoutInflated callback, and sizes the selection highlighter to
@@ -83,6 +85,11 @@
         return itemMeasuredHeight;
     }
 
+    /**
+     * Sets the year that new pickers start on. It is read by initYearArray, which runs from the
+     * constructor, so set it before the picker is created or call initYearArray again. A year that
+     * is blank or not between 1900 and the current year leaves the picker on the hint.
+     */
     public static void setDefaultYear(String defaultYear){
         mDefaultYear = defaultYear;
     }
@@ -148,8 +155,8 @@
             @Override
             public void onScroll(AbsListView view, int first, int count, int total) { }
         });
-        // Starts with the hint in the top, selected row.
-        lvYears.setSelection(0);
+        // Starts with the default year in the top, selected row, or with the hint if there is none.
+        lvYears.setSelection(getYearPosition(mDefaultYear));
     }
 
     public static View getChildAtPosition(final AdapterView view, final int position) {
@@ -244,6 +251,40 @@
         return selectedItem;
     }
 
+    /**
+     * Puts the given year in the top, selected row and reports it to the callback. Returns false
+     * and leaves the list where it is when the year is not in the list.
+     */
+    public boolean setSelectedYear(String year) {
+        int position = getYearPosition(year);
+        if (position == 0)
+            return false;
+
+        lvYears.setSelection(position);
+        if (mCallback != null) {
+            VesselYearPickerDataModel selectedElement = (VesselYearPickerDataModel) lvYears.getItemAtPosition(position);
+            mCallback.onYearSelected(selectedElement.getYearText());
+        }
+        return true;
+    }
+
+    /**
+     * Returns the list position of the given year text, or 0 (the hint) when the year is null,
+     * blank or not in the list. The hint itself and the trailing blank rows never match.
+     */
+    private int getYearPosition(String year) {
+        if (year == null || year.trim().isEmpty())
+            return 0;
+
+        String wanted = year.trim();
+        for (int x = 1; x < lvYears.getCount(); x++) {
+            VesselYearPickerDataModel element = (VesselYearPickerDataModel) lvYears.getItemAtPosition(x);
+            if (wanted.equals(element.getYearText()))
+                return x;
+        }
+        return 0;
+    }
+
     public void setCallback(VesselYearPickerCallback callback) {
         this.mCallback = callback;
     }
